Some callers already know the user wants to set a screen lock, yet this screen always makes them pass through the "set lock" prompt dialog first, an extra tap before the platform's set-password screen. Callers should be able to ask for the prompt to be skipped, so the password screen opens straight away. The result must still come back through the same broadcast, reporting whether a lock is now set. Callers that pass nothing must see exactly today's behaviour. If the screen is recreated while the password screen sits on top, it must not open that screen a second time.

Today onCreate reads EXTRA_SENDING_ACTIVITY from the launching intent and checks AndroidUtils.isLockCreated. If a lock already exists, it calls confirmPinSet and finishes. Otherwise it inflates set_pin_dialog and wires two buttons. The OK listener starts "android.app.action.SET_NEW_PASSWORD" and deliberately leaves the activity alive but stopped, so that coming back runs onRestart. onRestart then broadcasts the current lock state, logs "Set" or "Cancelled", and finishes. The cancel button logs "Cancelled", broadcasts and finishes. There is no way for a caller to go directly to the settings screen; the dialog always stands in between.

The feature I want is an optional boolean extra, EXTRA_SKIP_PROMPT, published next to EXTRA_SENDING_ACTIVITY so callers can set it by name. It defaults to false. When it is true and no lock exists, onCreate opens the set-password screen itself instead of inflating the dialog. Everything after that is unchanged: the activity stays stopped behind the settings screen, onRestart reports and finishes, and the analytics event in onRestart still says "Set" or "Cancelled".

To keep both entry points identical, I move the two lines that build and start the SET_NEW_PASSWORD intent into a private method, openLockSettings. The OK listener calls it, and the skip path calls it too. The comment explaining why the activity is not finished moves with the method so that it stays true. I considered switching to startActivityForResult with the unused CONFIRM_RESULTS_ID and handling onActivityResult. That would change how the existing OK path reports, though, and the set-password screen probably returns no meaningful result code anyway. Reusing the onRestart route keeps a single reporting path.

The edge case that needs care is recreation. If the activity is destroyed and recreated while the settings screen is on top, for example after a configuration change, the new instance gets onCreate and onStart but not onRestart, because onRestart only runs for an instance that was stopped. In the dialog path that is harmless, since the dialog simply shows again. In the skip path, though, onCreate would open the settings screen a second time and nothing would ever report. So I open the settings screen only when savedInstanceState is null. When a saved state is present, I treat it as a return: call confirmPinSet and finish, which broadcasts whatever lock state the device now has. confirmPinSet already derives the flag from isLockCreated at send time, so this is accurate either way.

The branch order matters. A device that already has a lock must still report immediately and finish even when the skip extra is set. So the skip branch is guarded by "no lock and skipPrompt", the dialog branch by "no lock" alone, and the final else keeps the existing report-and-finish. The top-of-class comment describes the dialog as the only route, so I extend it to mention the skip option.

Two examples. Suppose an intent carries EXTRA_SENDING_ACTIVITY "cards" and EXTRA_SKIP_PROMPT true, and the device has no lock. Today the extra is ignored and set_pin_dialog appears. With the option, no layout is inflated and the set-password screen opens at once. When the user returns having set a PIN, onRestart broadcasts ACTION_CONFIRM_PIN_FINISHED with extra_pin_confirmed true and extra_sending_activity "cards". Now take the same intent without the skip extra: skipPrompt is false, the second branch runs, and the dialog shows exactly as before. The test that taps set_pin_not_now therefore keeps working.

Nothing else in the file needs to change. confirmPinSet, onRestart and the cancel listener are untouched. Callers such as the home actions adapter can opt in later by putting the extra on their intent, and existing intents behave as they do today.

A test should pin down several cases. Launching with the skip extra and no lock should leave no dialog and should start an activity for SET_NEW_PASSWORD. Restarting should then broadcast with extra_pin_confirmed matching the lock state. Launching with the skip extra while a lock exists should broadcast true and finish immediately. Recreating with a saved state in the skip path should broadcast rather than start the settings activity again.

@@ -3,7 +3,8 @@
  * whether a lock is now set. If a lock is already present, it reports at once and closes.
  * Otherwise it shows a dialog: OK opens the platform's set-password screen, and cancel reports and
  * closes. Coming back from that screen triggers onRestart, which checks the lock again, reports
- * and finishes.
+ * and finishes. A caller may set EXTRA_SKIP_PROMPT to skip the dialog, in which case the
+ * set-password screen opens at once and the result is reported the same way.
  */
 package com.motorola.assist.actions.unlock;
 
@@ -29,7 +30,12 @@
 
     public static final String EXTRA_SENDING_ACTIVITY = "extra_sending_activity";
 
+    /** Optional boolean extra; when true, the set-password screen opens without the prompt dialog. */
+    public static final String EXTRA_SKIP_PROMPT = "extra_skip_prompt";
+
     private String sendingActivity = null;
+
+    private boolean skipPrompt = false;
 
     private static final String ANALYTICS_TAG = "Set Lock";
     private static final String ANALYTICS_ACTION = "Set Lock";
@@ -42,20 +48,28 @@
 
         if (getIntent() != null) {
             sendingActivity = getIntent().getStringExtra(EXTRA_SENDING_ACTIVITY);
+            skipPrompt = getIntent().getBooleanExtra(EXTRA_SKIP_PROMPT, false);
         }
 
-        // Show the set-lock dialog only when no lock is set
-        if (!AndroidUtils.isLockCreated(this)) {
+        // Show the set-lock dialog only when no lock is set and the caller did not skip it
+        if (!AndroidUtils.isLockCreated(this) && skipPrompt) {
+            if (savedInstanceState == null) {
+                // Same as pressing OK: stay stopped behind the settings screen until onRestart
+                openLockSettings();
+            } else {
+                // Recreated without passing through onRestart, so report now instead of
+                // opening the settings screen a second time
+                confirmPinSet();
+                finish();
+            }
+        } else if (!AndroidUtils.isLockCreated(this)) {
             setContentView(R.layout.set_pin_dialog);
             Button ok = (Button)findViewById(R.id.set_pin_ok);
             Button cancel = (Button)findViewById(R.id.set_pin_not_now);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is not finished here; it stays stopped behind the settings
-                    // screen, so that coming back runs onRestart.
-                    Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-                    startActivity(intent);
+                    openLockSettings();
                 }
             });
             final Context appContext = this.getApplicationContext();
@@ -85,6 +99,15 @@
     }
 
     /**
+     * Opens the platform's set-password screen. The activity is not finished here; it stays
+     * stopped behind the settings screen, so that coming back runs onRestart.
+     */
+    private void openLockSettings() {
+        Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
+        startActivity(intent);
+    }
+
+    /**
      * The confirmed flag comes from checking the lock at send time rather than from the caller, so
      * every path reports the device's current lock state; the action string equals
      * ConfirmPinActivity's.
